The start-path tests assume that every click puts exactly one activity on the shadow queue, but they never check it. If a screen starts an activity while it is being set up, or a button starts two, the next check reads the wrong entry and the failure is blamed on the wrong button. If nothing is started, or the launcher or permission request is missing, the test dies with a NullPointerException instead of a clear message. The tests should pin down "one start per click" and fail with readable messages at the step that actually went wrong.

The header comment states the contract this class relies on: every started activity is read from the shadow's queue, one entry per click. The checks read that queue with `getNextStartedActivity`, which removes and returns the oldest entry. They only ever take one entry and compare its class name, so the "one per click" half of the contract is assumed and never checked. Nothing stops a stale entry from sitting at the head of the queue, and nothing stops an extra one from staying behind it.

That is a real weakness in `menuOpensEachScreen`. Suppose the handler for `R.id.btnSmall` starts `Small_Letter` and then a second activity. At i = 1 the check pops `Small_Letter` and passes. At i = 2 the click on `R.id.btnPhonics` queues `phonics` behind the leftover. The check then pops the leftover and fails on the phonics button, which is innocent. The parallel-array comment even promises that each check sees only the activity from its own click, and with the present code that promise holds only if the app behaves.

The opposite case is just as unhelpful. If a button starts nothing and the queue is empty, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure names no button and no screen. The launcher test has the same problem in two more places. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `getLastRequestedPermission` returns null when the splash requests nothing. In both cases the next dereference throws instead of an assertion failing.

I want each step to prove what it reads. The cleanest way is one private helper in the test class, which I would call `takeOnlyStartedActivity(ShadowActivity, Class<?>)`. It pops the next entry and asserts that it is not null, with a message naming the expected screen. It compares the class name exactly as today, then asserts that the queue is empty again and returns the intent. Returning the intent matters because `menuOpensEachScreen` passes the splash's started intent into `Robolectric.buildActivity` for `MainActivity`. That intent is currently used without any check of where it points. Through the helper it is first verified to be `MainActivity`. I prefer a helper over writing the three assertions inline at each of the three reads, because the loop and both tests need the same strict check and would drift apart.

The other half of the contract is "nothing before the click". Before the start button is clicked, the splash has been fully set up, and before the loop, `MainActivity` has too. If either starts an activity while starting up, that entry would sit at the head of the queue and be read by the first click's check. So I assert `assertNull(...getNextStartedActivity())` right before those clicks, with a message saying that something was started before any click. The permission request should not interfere. The shadow probably records `requestPermissions` without routing it through `startActivityForResult`, so the splash's request is not expected to show up as a started activity. That still has to be confirmed by running the suite.

For the null cases in the launcher test, I add `assertNotNull` on `launch` and on `request`, each with a short message. The existing `assertEquals` and `assertArrayEquals` stay as they are, so the class-name check and the exact permission order of `ACCESS_NETWORK_STATE` then `INTERNET` are unchanged. `splashAsksNothingWhenPermissionsAreGranted` is already strict and needs nothing.

Taking an example with the present lines: a click on `R.id.btnPhonics` that starts nothing, after a clean earlier loop, throws a NullPointerException from `getComponent()`. With the new lines, the same run fails with "no activity was started, expected" followed by the full name of `phonics`. For the double-start example above, the present lines fail at i = 2 with a class-name mismatch. The new lines fail at i = 1 with "more than one activity was started", right at `R.id.btnSmall`.

Besides the helper, a few other things must change. `assertNotNull` needs a static import, placed with the other `Assert` imports in alphabetical order. The parallel-array comment has to be rewritten, because it currently explains correctness only through the removing behaviour of `getNextStartedActivity`. The header comment should say that the queue must hold exactly one entry per click, rather than assuming it. No production code, resource id or activity name changes. All the strings I introduce are assertion messages.

No check is loosened. Every existing comparison still runs, with the same expected class names and the same order of buttons. What the tests now pin down in addition is this: the launcher resolves, the splash actually requests permissions, and no activity starts before a click. Each click then starts exactly one activity, and that activity is the expected one.

@@ -2,12 +2,13 @@
  * Robolectric tests for the path into the app. The launcher intent should open SplashScreen, which
  * asks for network permissions that are not yet granted. Its start button should open
  * MainActivity, and each menu button should open its own screen. Every started activity is read
- * from a shadow's queue, one entry per click.
+ * from a shadow's queue, which must hold exactly one entry per click and nothing before the first.
  */
 package com.torleren.kids.abcd.alphabet_learner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher activity declared in the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // No permissions are granted in this test, so the splash is expected to request both, in
         // this order.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash did not request any permission", request);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET},
                 request.requestedPermissions);
+        // Nothing may be queued yet, or the check after the click would read that entry instead.
+        assertNull("an activity was started before the start button was clicked",
+                shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.btnstart).performClick();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStartedActivity(shadowOf(splash), MainActivity.class);
     }
 
     @Test
@@ -57,18 +62,29 @@
     public void menuOpensEachScreen() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         splash.findViewById(R.id.btnstart).performClick();
-        Intent menuIntent = shadowOf(splash).getNextStartedActivity();
+        Intent menuIntent = takeOnlyStartedActivity(shadowOf(splash), MainActivity.class);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, menuIntent).setup().get();
+        assertNull("the menu started an activity before any button was clicked",
+                shadowOf(menu).getNextStartedActivity());
 
-        // The arrays are parallel: index i pairs a button with the screen it should open. Because
-        // getNextStartedActivity removes the entry it returns, each check sees only the activity
-        // from its own click.
+        // The arrays are parallel: index i pairs a button with the screen it should open. Each click
+        // must leave exactly one entry on the queue, so a missing or extra start fails at the button
+        // that caused it instead of shifting onto the next check.
         int[] buttons = {R.id.btnCapital, R.id.btnSmall, R.id.btnPhonics};
         Class<?>[] screens = {Capital_letter.class, Small_Letter.class, phonics.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            takeOnlyStartedActivity(shadowOf(menu), screens[i]);
         }
     }
+
+    // Pops the next started activity, checks that it is the expected screen and that nothing else
+    // is left on the queue, and returns its intent.
+    private static Intent takeOnlyStartedActivity(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
 }
